This binding class is maintained by hand, but it still reads like raw generator output. Every view and view-model type is spelled out with its full package name, even in the field declarations and the setVm/getVm signatures. The constructor uses a leading-comma parameter layout, and the inflate helpers carry explicit generic type arguments that Java can already infer. Together these make a small class harder to scan and review. I would like it to read as ordinary Java in the project's style, with no change to its public surface, its types or its behaviour for the activity and the Impl subclass.

The class declares two view fields and a bindable view-model field. It takes those views in a protected constructor, declares an abstract setVm with a getVm next to it, and offers static inflate and bind factories. The logic is all simple delegation to ViewDataBinding. What makes it awkward is how it is written, not what it does.

The first problem is the type names. android.widget.TextView, androidx.appcompat.widget.Toolbar and com.kt.jinli.view.bidding.BidHistoryViewModel are written out in full wherever they appear. That covers the two public fields, mVm, both constructor parameters, the setVm parameter and the getVm return type. The file already has a normal import block that covers LayoutInflater, View, ViewGroup, the annotations and R. So the full names are not avoiding a clash. They are just a habit copied from generated code. Nothing else in the file is named TextView, Toolbar or BidHistoryViewModel, and none of these imports would shadow an existing one. Importing the three types and using their simple names is the plain idiom.

The second problem is the constructor. Its parameter list puts each extra parameter on its own line with a leading comma, and the closing parenthesis sits alone before the opening brace. Generators like that layout because they can append one line per view. For a class edited by hand with only two views, it makes the signature harder to scan. I want the usual trailing-comma layout, with the continuation indented one extra level, so the full signature reads as two lines.

The third problem is in the two inflate overloads that do the real work. They call ViewDataBinding.<ActivityBidHistoryBinding>inflateInternal with an explicit type witness. inflateInternal is probably declared as a generic static that returns T, where T extends ViewDataBinding. In both places the call is the operand of a return statement in a method whose declared return type is ActivityBidHistoryBinding. Java infers T from that target type, so the witness adds noise without helping the compiler. I keep the ViewDataBinding qualifier, because it makes clear where the helper lives, and I drop only the angle-bracket argument.

I considered going further, for example by dropping the cast in bind(View, Object). That cast is not redundant. The inherited bind(component, view, layoutId) probably returns a plain ViewDataBinding, and a non-generic return needs the cast to narrow to this type. So it stays. I also leave the deprecated Object-component overloads, their annotations and their bodies apart from the witness. Removing or retyping them would change what callers can call, and that is a different task from tidying idioms.

Nothing a caller depends on changes. The field names titleTv and toolbar, the field types, the constructor's parameter order and types, and the setVm and getVm signatures all name exactly the same types as before. Only the spelling differs. ActivityBidHistoryBindingImpl overrides setVm with a parameter of the fully qualified BidHistoryViewModel, which is the same type as the imported simple name. The override still matches, and its setVariable path that casts to BidHistoryViewModel still compiles. BidHistoryActivity uses the class as a type argument to BaseActivity and is unaffected. The Impl constructor probably passes a TextView and a Toolbar in that order to super, and the reordered line breaks do not change the order.

Here are two concrete cases. Under the present lines, inflate(inflater) calls the component overload. That overload calls ViewDataBinding.<ActivityBidHistoryBinding>inflateInternal(inflater, R.layout.activity_bid_history, null, false, component) and returns the binding it produces. Under the new lines the same arguments go to ViewDataBinding.inflateInternal, and T is inferred as ActivityBidHistoryBinding from the return target. The same layout id is inflated with the same parent, attach flag and component, and the same object comes back. Second, getVm() before any setVm call returns null today because mVm is unset. After the change the field is declared as a BidHistoryViewModel written by its simple name, it still starts out null, and getVm still returns null.

The comments stay accurate. The class doc still describes a binding written in the compiler's style, with one field per view, the layout variable and the static factories, and the structure is unchanged. The constructor's comment about _localFieldCount and the setVm comment about bit 0x2 speak to behaviour I do not touch. The in-method comments about the default component, root attachment, null parent layout params and the cast requirement still describe the lines below them.

I cannot check this with a behavioural test, because the output is unchanged by design. What needs confirming is the compile surface. The Impl subclass must still compile and its setVm must still be an override. inflate(LayoutInflater) must still return a non-null ActivityBidHistoryBinding whose titleTv and toolbar are the same views as before. bind on an inflated activity_bid_history root must still yield an instance of this type. If an instrumentation test around BidHistoryActivity already exists, it probably covers all of this, since it inflates through these same factories.

The work therefore touches five places. The import block gains the three types. The fields and constructor move to simple names and a conventional parameter layout. The setVm and getVm signatures lose their package prefixes. Each of the two inflate overloads that call inflateInternal loses its explicit type witness. All five serve the single aim of making this hand-kept binding read as ordinary Java.

@@ -10,14 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.kt.jinli.R;
+import com.kt.jinli.view.bidding.BidHistoryViewModel;
 
 /**
  * Binding of R.layout.activity_bid_history, written by hand in the data binding compiler's style: one
@@ -28,20 +31,18 @@
      * Not bound to any view-model value; callers set the title text themselves.
      */
     @NonNull
-    public final android.widget.TextView titleTv;
+    public final TextView titleTv;
     @NonNull
-    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final Toolbar toolbar;
 
     @Bindable
-    protected com.kt.jinli.view.bidding.BidHistoryViewModel mVm;
+    protected BidHistoryViewModel mVm;
 
     /**
      * ActivityBidHistoryBindingImpl passes 1 for _localFieldCount, for its single observed list.
      */
-    protected ActivityBidHistoryBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.TextView titleTv
-        , androidx.appcompat.widget.Toolbar toolbar
-    ) {
+    protected ActivityBidHistoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            TextView titleTv, Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleTv = titleTv;
         this.toolbar = toolbar;
@@ -51,10 +52,10 @@
      * In ActivityBidHistoryBindingImpl this stores vm, sets bit 0x2 and requests a rebind; null is
      * accepted and binds a null list.
      */
-    public abstract void setVm(@Nullable com.kt.jinli.view.bidding.BidHistoryViewModel vm);
+    public abstract void setVm(@Nullable BidHistoryViewModel vm);
 
     @Nullable
-    public com.kt.jinli.view.bidding.BidHistoryViewModel getVm() {
+    public BidHistoryViewModel getVm() {
         // Returns null until setVm has been called.
         return mVm;
     }
@@ -69,7 +70,7 @@
     @Deprecated
     public static ActivityBidHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When root is non-null and attachToRoot is true, the inflated layout is added to root.
-        return ViewDataBinding.<ActivityBidHistoryBinding>inflateInternal(inflater, R.layout.activity_bid_history, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_bid_history, root, attachToRoot, component);
     }
 
     @NonNull
@@ -81,7 +82,7 @@
     @Deprecated
     public static ActivityBidHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent, the inflated root has no parent layout params.
-        return ViewDataBinding.<ActivityBidHistoryBinding>inflateInternal(inflater, R.layout.activity_bid_history, null, false, component);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_bid_history, null, false, component);
     }
 
     public static ActivityBidHistoryBinding bind(@NonNull View view) {
